The in-shop hot words panel can show one shop's words while it is set to another shop. If the shop id changes while a request is pending, the late reply is still announced to the listener and displayed. Words already on screen also stay after the change, even if the new shop has none to replace them. Tapping such a word searches the wrong shop.

Words should only appear for the shop the panel is currently set to. Changing shop should clear the old words, and late results for the earlier shop should be ignored, without notifying the listener. Loading for an unchanged shop must behave as today.

The panel takes its shop from setShopId, which today only stores the value. loadWords reads that field once, when the chain is built with Observable.just(shopId), and from then on nothing remembers which shop the request was for. When the result reaches the subscriber, the only questions asked are whether the listener and the list are non-null. The field may hold a different id by then, and nobody notices.

There are three separate moments where this goes wrong. The reply can come back after the shop has changed. The Runnable given to onReady can be run later still, because its timing belongs to the listener. And words that were displayed correctly for the first shop simply stay there, because setShopId does not touch mostSearchWordsView. All three break the same rule, that the words on screen belong to the current shop, so I want to treat them together.

Take a concrete sequence: setShopId("1"), loadWords, setShopId("2"), loadWords. Suppose the reply for "2" arrives first with ["tea"], and the reply for "1" arrives second with ["rice", "soup"]. Under the present lines both lists are non-null, so the listener is called twice, and if it runs each Runnable straight away, the last showWords call receives rice and soup while the field says "2". With the new check, the second reply carries "1", the field holds "2", and the chain ends there, leaving tea as the last list passed.

The second example is about words already displayed. Shop "1" has shown ["rice"], then the id becomes "2" and its load yields an empty list. Today onReady is still called, but the Runnable finds the list empty and skips showWords, so rice stays. A null list is no better, since the listener is not even called. In the new flow the change of id itself passes an empty list to mostSearchWordsView, so the outcome of the next load no longer matters for getting rid of rice.

The obvious alternative is to unsubscribe the previous subscription at the start of loadWords. I don't want that. It would also cancel an earlier load for the same shop, and a listener that gets its onReady today would silently stop getting it. It would do nothing for a Runnable that has already been handed over, nor for words already displayed. Cancelling solves only one of the three moments and changes a case that isn't broken.

A request counter is another option, but it answers the wrong question. If the panel goes from "1" to "2" and back to "1", an outstanding reply for "1" is perfectly valid again, and a counter would throw it away. Comparing the id the request was made for with the id the panel holds now expresses the rule directly. So loadWords copies the field into a final local, feeds that same local to Observable.just, and the later checks compare against it.

The comparison has to tolerate null, because the field is null until setShopId is called and the present code does not stop anyone from loading in that state. TextUtils.equals treats two nulls as equal, so a load made without an id is still accepted as long as the id stays unset. It is also part of the platform on every version, whereas java.util.Objects needs a newer API level than an app of this style may support.

I check the shop twice on purpose. The check before onReady keeps the listener from being told that words are ready when they belong to a shop the panel has left; a listener probably reacts to that by bringing the panel into view. The check inside run covers the gap between onReady and the moment the caller runs the Runnable. Dropping either one leaves a window open.

Clearing needs some restraint. Calling showWords with an empty list on every setShopId would touch the child view even on a fresh panel, which does not happen now. A small boolean, wordsShown, records whether the last list displayed had anything in it, and clearing only happens when it is true and the id really differs. Setting the same id again therefore leaves the words alone.

An empty list is not a new kind of argument for showWords. The present code already passes one when the only word contains "@": a list of just "@x" becomes an empty sublist. It probably removes the old entries, but how that view renders an empty list is worth checking before relying on it. In that same case wordsShown ends up false, as nothing is on display to clear.

The body of run moves into a private method, since the extra condition and the flag would otherwise sit very deep inside nested anonymous classes. Its logic stays the same: skip an empty list, copy, drop the first word if it contains "@", show the rest. For an unchanged shop, ["@x", "a", "b"] still gives ["a", "b"], and an empty reply still reaches onReady and still leaves the display as it was.

ShopSearchPresenter creates a new panel, calls setShopId and then loadWords with its listener. On that path the id goes from null to a value while wordsShown is false, so nothing is cleared, and the reply matches the current id. It gets exactly the callback it gets now. One thing to keep in mind is that setShopId can now update a view, so it has to be called on the main thread once words have been displayed; that is probably where it is called anyway.

A test should hold back replies and release them out of order, then assert that the listener for the old shop is never called and that only the new shop's words are shown. It should also keep a Runnable, change the id, run it, and expect no display. Further cases are clearing when the id changes after a display, no clearing when the same id is set again, the round trip back to the first shop, and two loads for one shop both notifying. The header comment also needs to state the new rule, because it describes how setShopId and loadWords work together.

@@ -4,11 +4,13 @@
  * loadWords fetches and converts the results in an Rx chain, then hands a Runnable to the caller's
  * listener. That Runnable drops a leading word containing "@" and shows the rest in
  * mostSearchWordsView. setShopId must be called before loadWords, because the id is read when
- * loadWords is called.
+ * loadWords is called. The words belong to that id: when setShopId moves the view to another shop,
+ * words already shown are cleared, and a late reply or Runnable for the earlier shop is ignored.
  */
 package me.ele.shopping.ui.search;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import java.io.IOException;
@@ -30,6 +32,9 @@
 
     private String shopId;
 
+    // True while mostSearchWordsView displays at least one word of the current shop.
+    private boolean wordsShown;
+
     public InsideSearchHotWordsView(Context context) {
         this(context, null);
     }
@@ -45,7 +50,11 @@
     }
 
     public void setShopId(String shopId) {
+        boolean shopChanged = !TextUtils.equals(this.shopId, shopId);
         this.shopId = shopId;
+        if (shopChanged) {
+            clearShopHotWords();
+        }
     }
 
     @Override
@@ -56,8 +65,10 @@
 
     @Override
     public void loadWords(final OnWordsReadyListener listener) {
+        // setShopId may change the field before the reply arrives, so the request keeps its own id.
+        final String requestedShopId = shopId;
         // The subscription is stored in the inherited field, which keeps a handle to this request.
-        subscription = Observable.just(shopId)
+        subscription = Observable.just(requestedShopId)
                 .map(new Func1<String, ai<List<SearchSuggestion2>>>() {
                     @Override
                     public ai<List<SearchSuggestion2>> call(String shopId) {
@@ -94,22 +105,17 @@
                 .subscribe(new Action1<List<HotWord>>() {
                     @Override
                     public void call(final List<HotWord> list) {
-                        // A null listener or null list ends the chain silently. An empty list
-                        // still reaches onReady, but nothing is shown.
-                        if (listener != null && list != null) {
+                        // A null listener or null list ends the chain silently, and so does a
+                        // reply for a shop the view has left. An empty list still reaches onReady,
+                        // but nothing is shown.
+                        if (listener != null && list != null && isCurrentShop(requestedShopId)) {
                             listener.onReady(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (CollectionUtils.isNotEmpty(list)) {
-                                        // Works on a copy, so trimming never changes the list
-                                        // passed in.
-                                        List<HotWord> result = new ArrayList<HotWord>(list);
-                                        // Example: ["@x", "a", "b"] becomes ["a", "b"]. Only the
-                                        // first word is checked.
-                                        if (result.get(0).getWord().contains("@")) {
-                                            result = result.subList(1, result.size());
-                                        }
-                                        mostSearchWordsView.showWords(result);
+                                    // The listener decides when this runs, so the shop may have
+                                    // changed since onReady.
+                                    if (isCurrentShop(requestedShopId)) {
+                                        showShopHotWords(list);
                                     }
                                 }
                             });
@@ -122,4 +128,30 @@
                     }
                 });
     }
+
+    private boolean isCurrentShop(String requestedShopId) {
+        // Two null ids count as the same shop.
+        return TextUtils.equals(requestedShopId, shopId);
+    }
+
+    private void showShopHotWords(List<HotWord> list) {
+        if (CollectionUtils.isNotEmpty(list)) {
+            // Works on a copy, so trimming never changes the list passed in.
+            List<HotWord> result = new ArrayList<HotWord>(list);
+            // Example: ["@x", "a", "b"] becomes ["a", "b"]. Only the first word is checked.
+            if (result.get(0).getWord().contains("@")) {
+                result = result.subList(1, result.size());
+            }
+            mostSearchWordsView.showWords(result);
+            wordsShown = !result.isEmpty();
+        }
+    }
+
+    private void clearShopHotWords() {
+        // A view that has shown nothing yet is left untouched.
+        if (wordsShown) {
+            mostSearchWordsView.showWords(new ArrayList<HotWord>());
+            wordsShown = false;
+        }
+    }
 }
